The login code tells the screen about a failure in three separate places: a missing device id, an error with a server code, and any other exception. Each one sets the message and clears the logging-in flag by hand. The server-unavailable text, the "Login failed" fallback and the check for an HTML error page are also written out twice. A wording fix or a new failure path can easily miss one of the copies and leave the screen stuck or inconsistent. Remove this repetition, keeping every message, the order of state updates, and how cancellation behaves exactly as they are today.

The failure handling in run() follows one rule that is never stated in one place: put a text in errorMessage, then set isLoggingIn to false. The missing device id branch does it, the branch that turns error codes into texts does it after computing msg, and the general Throwable branch does it after choosing between raw and a fixed sentence. Nothing ties the two writes together. A later failure path that sets the message but forgets the flag probably leaves the screen showing a login in progress that has already ended.

The texts have the same problem on a smaller scale. The sentence about the server being temporarily unavailable stands once against the http_5 prefix and once in the Throwable branch. "Login failed" is the last fallback in both branches, and both search for "<html" with ignoreCase set. These copies agree today, but only because someone has kept them equal by hand.

I want one small private function, showError, that takes the finished text and performs both writes. It keeps the present order, message first and flag second, so anything observing the two states sees the same sequence as now. The missing device id branch calls it and still returns straight away, so the early exit described in the comment above it remains true. The other two branches call it as their last step.

The two repeated texts become constants in a private companion object, and the HTML test becomes a private isHtmlPage. I keep them inside the class because top-level names would sit in the package for no benefit. I considered going further and giving both branches one shared function that maps a message to its display text, but they do not treat an HTML body alike, and merging them would change what the user reads.

That difference is the main trap here. For an error with a code, an HTML message is discarded and the code itself is shown, or "Login failed" when there is no code. For any other exception, an HTML message is replaced by the server-unavailable sentence. Only the detection is common to both, so only the detection is shared, and each branch keeps its own choice of replacement. The parentheses around the code fallback can go as well, since chained elvis operators give the same result without them.

Cancellation is handled at present by a type check on the first line of the Throwable branch, which rethrows before anything is written to the state. I turn that into a catch clause of its own, placed directly before the Throwable one and after the coded-error branch. Kotlin tries catch clauses in order, so a CancellationException still leaves untouched, no login error is shown and the account refresh below is still skipped. The general branch is then left with nothing but choosing a text, which is easier to read. The clause has to come before Throwable, or it would never be reached.

Take an exception whose message is "<HTML><body>Bad gateway</body>". At present raw holds that text, the case-insensitive search matches, errorMessage receives "Server temporarily unavailable. Try again in a moment." and isLoggingIn becomes false. With the shared helpers, isHtmlPage(raw) is true, showError receives SERVER_UNAVAILABLE, which is the same sentence, and the flag is cleared after it. An exception with a null message gives "Login failed" both ways. For a coded error, "http_503" gives the server-unavailable sentence before and after, while a code such as "maintenance" with an HTML message still shows "maintenance".

Nothing outside the class needs to follow. The constructor parameters and the signature of run() stay as they are, and the Java starter that launches a coroutine calling run with a continuation keeps working as it does. All the new members are private, so no other code can come to depend on them. The refresh call after the try block also stays put, so it still runs after a handled error.

A test should pin the observable outcome of each failure path, not the helpers. I would check a missing device id, an http_5 code, a coded error whose message is HTML, a plain exception with an HTML message and one with no message at all, each time asserting both the text and that isLoggingIn is false. The coded HTML case deserves special care, because it is the one a later clean-up is most likely to fold into its neighbour. A cancelled run should be shown to rethrow and leave errorMessage unset. Such tests should pass before and after the change, which is what a refactor of this kind has to demonstrate.

@@ -28,6 +28,14 @@
     private val firmFlow: MutableState<Any?>,
     private val deviceFlow: MutableState<Any?>
 ) {
+    private companion object {
+        /** Shown for http_5xx codes and for other exceptions that carry an HTML error page. */
+        const val SERVER_UNAVAILABLE = "Server temporarily unavailable. Try again in a moment."
+
+        /** Last resort when a failure carries no text of its own. */
+        const val LOGIN_FAILED = "Login failed"
+    }
+
     suspend fun run() {
         try {
             val deviceId = SessionStore.cachedDeviceId ?: session.prefs
@@ -35,8 +43,7 @@
             // Without a device id no request is sent, and the early return also skips
             // refreshAccountState at the end.
             if (deviceId == null) {
-                errorMessage.value = "Device id not initialised"
-                isLoggingIn.value = false
+                showError("Device id not initialised")
                 return
             }
             val tokens = withContext(Dispatchers.IO) {
@@ -63,27 +70,30 @@
                 error.code == "user_deactivated" -> "Your account is deactivated. Ask your firm owner."
                 error.code == "approval_pending" -> "Your dashboard access is awaiting approval by your firm owner."
                 error.code == "approval_rejected" -> "Your dashboard access was rejected."
-                error.code?.startsWith("http_5") == true -> "Server temporarily unavailable. Try again in a moment."
+                error.code?.startsWith("http_5") == true -> SERVER_UNAVAILABLE
                 error.code?.startsWith("http_4") == true -> "Request rejected (${error.code}). Check the credentials and try again."
-                // An HTML body is an error page, not a message worth showing.
-                else -> error.message?.takeUnless { it.contains("<html", ignoreCase = true) } ?: (error.code ?: "Login failed")
+                // An HTML body gives way to the error code here, not to the server-unavailable text.
+                else -> error.message?.takeUnless { isHtmlPage(it) } ?: error.code ?: LOGIN_FAILED
             }
-            errorMessage.value = msg
-            isLoggingIn.value = false
+            showError(msg)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it propagates: no login error is shown and the refresh below is skipped.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so it propagates: no login error is shown and the refresh below is skipped.
-            if (e is CancellationException) throw e
-            val raw = e.message ?: "Login failed"
-            // A message containing "<html" is swapped for the server-unavailable text; a null
-            // message has already become "Login failed".
-            errorMessage.value = if (raw.contains("<html", ignoreCase = true)) {
-                "Server temporarily unavailable. Try again in a moment."
-            } else {
-                raw
-            }
-            isLoggingIn.value = false
+            val raw = e.message ?: LOGIN_FAILED
+            showError(if (isHtmlPage(raw)) SERVER_UNAVAILABLE else raw)
         }
         // Runs after a success and after either handled error, but not after cancellation.
         refreshAccountState(firmFlow, api, deviceFlow)
     }
+
+    /** Ends the login attempt with [message]: the text is set first, then the progress flag is cleared. */
+    private fun showError(message: String) {
+        errorMessage.value = message
+        isLoggingIn.value = false
+    }
+
+    /** True if [text] is an HTML error page, which is not a message worth showing. */
+    private fun isHtmlPage(text: String): Boolean =
+        text.contains("<html", ignoreCase = true)
 }
